The settings badge (new device version) and the pending-applications badge on the "me" page keep showing values that belong to the previously selected device. When the user switches devices through a row or radio button, the settings badge only catches up on the next resume. The audit count keeps the old device's number when the new device has no IMEI, and it shows that number until the new device's list arrives. An empty device list, or a device without IMEI, leaves both badges as they were. Both badges should always reflect the device currently selected.

The page has two small badges. settingCount marks that a new device version was pushed, and auditcount shows how many family applications wait for review. Both describe one device, but the code refreshes them at different moments from the moment the device changes, so they can disagree with the title and values shown next to them.

Today settingCount is set in only two places. onResume reads the flag stored under the DEVICE_NEW_VERSION prefix plus the current IMEI, with "1" as default, and shows the badge when it reads "0". The push handler shows it when the pushed IMEI is the current one. onDeviceChange, which runs for every row click, radio check and refresh, never touches it. Take device A with IMEI X whose flag is "0" and device B with IMEI Y that never got a push. After resuming on A the badge is visible. Tapping B's row switches the title, the values and the radio, but the badge stays visible. It only disappears on the next onResume, and only because that run reads Y's flag.

onResume also has a gap of its own. The whole badge logic sits inside the check for a non-empty IMEI. A current device without IMEI therefore leaves the badge in whatever state the previous device left it. The two branches inside that check also both call stepPresenter.getStepDataByHour with the same arguments and differ only in the visibility they set, so the step request does not need to live inside the flag test at all.

auditcount has the same kind of problem. onDeviceChange calls audioPresenter.getApplyList only when the device is shared as "0" and has an IMEI, and getAuditList then sets the count. If the new device is an admin device without IMEI, no request goes out, setting_audit becomes visible, and the count of the previous device stays next to it. If the new device has an IMEI, the old count still shows until the answer arrives. Say A is an admin with three pending applications, so the badge reads "3", and the user switches to admin device C without IMEI. The audit entry for C then shows "3" indefinitely.

The empty cases are uncovered as well. getBindDevices with a null or empty list resets the title, the values and the avatar, and clears the current device, but it leaves both badges alone. onDeviceStatusChange resets the same views, and also hides the audit, report and test entries, when the current device has no IMEI, and it too leaves the badges.

I want one place that decides the settings badge for a given IMEI, so the rule lives in a single method. I will add a private updateVersionBadge(String imei). For an empty IMEI it hides the badge. Otherwise it shows the badge when the stored flag reads "0" and hides it for anything else, keeping the same key and the same "1" default. The stored format stays exactly as it is, because the push handler writes it and other screens probably read or clear it.

onResume then requests the step data when the IMEI is present, as before, and calls updateVersionBadge with the current IMEI in every case. onDeviceChange calls it with the new bean's IMEI right after DeviceList.setUser and the title update. That is the point where the page adopts the new device. It also runs on the main thread, unlike the pool runnable started at the top of that method. With the earlier example, tapping B now hides the badge at once, and switching back to A shows it again without waiting for a resume.

For the audit badge, the smallest correct rule is to hide auditcount in onDeviceChange before the share check. getAuditList already makes it visible again with the new device's count once the request answers, and that request is only sent for admin devices with an IMEI. In the C example the badge is hidden and stays hidden, which is right because nothing has been fetched for C. A non-admin device hides setting_audit anyway. auditcount probably sits inside that row, but hiding it explicitly costs nothing and does not depend on the layout. A failed request goes through getapplyFail, which still leaves the badge as it is, and that now means hidden rather than stale. That fits its comment.

getBindDevices' empty branch and onDeviceStatusChange's no-IMEI branch each get both badges hidden next to the other resets. The status handler then refetches the list, and the resulting onDeviceChange sets the badges properly again. The early hide only prevents stale values from showing in the meantime.

I considered routing the push handler through the new method as well. It already compares the pushed IMEI with the current one and only ever shows the badge, which is correct, so I leave it. I also considered changing the comments that describe the flag lookup. The worked example in onResume moves into the new method's comment, and I rewrite the onResume javadoc, since its claim that only the badge differs between the branches will no longer describe the code.

Edge cases. DeviceList.getUser() in onResume is dereferenced exactly as before, and I add no new dereference of it. The bean passed to onDeviceChange is the one already dereferenced throughout that method. An IMEI of null counts as empty through TextUtils.isEmpty, so it also hides the badge.

A test should pin down three things. After switching from a device whose flag is "0" to one without a flag, settingCount is gone immediately, and switching back shows it. Switching from an admin device with a count to an admin device without IMEI leaves auditcount gone. An empty device list from getBindDevices hides both badges.

@@ -303,6 +303,24 @@
 
     }
 
+    /**
+     * Shows the settings badge when a new device version was pushed for the given IMEI and hides
+     * it otherwise. The flag is keyed by the DEVICE_NEW_VERSION prefix plus the IMEI and defaults
+     * to "1". For example, after a push for IMEI X stored "0" under the prefix plus X, X shows the
+     * badge, while an IMEI never pushed reads "1" and hides it. An empty IMEI always hides it.
+     */
+    private void updateVersionBadge(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            settingCount.setVisibility(View.GONE);
+            return;
+        }
+        if (XmlUtils.get(CacheConstants.DEVICE_NEW_VERSION + imei, "1").equals("0")) {
+            settingCount.setVisibility(View.VISIBLE);
+        } else {
+            settingCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -340,31 +358,20 @@
     /**
      * Refetches the bound devices on every resume; the result comes back through getBindDevices,
      * which re-selects the current device. Step data for today is requested whenever the current
-     * device has an IMEI; only the settings badge differs between the branches.
+     * device has an IMEI, and the settings badge is set for the current device through
+     * updateVersionBadge, which hides it when there is no IMEI.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.e("TAG", "onResume");
         presenter.getDevices(Constants.User.getInstance().getTelphone());
-        if(!TextUtils.isEmpty(DeviceList.getUser().getImei()))
+        String imei = DeviceList.getUser().getImei();
+        if(!TextUtils.isEmpty(imei))
         {
-            // The flag is keyed by the DEVICE_NEW_VERSION prefix plus the IMEI and defaults to
-            // "1". For example, after a push for IMEI X stored "0" under the prefix plus X,
-            // resuming with X as current device shows the badge, while an IMEI never pushed reads
-            // "1" and hides it.
-            if(XmlUtils.get(CacheConstants.DEVICE_NEW_VERSION+ DeviceList.getUser().getImei(),"1").equals("0"))
-            {
-                stepPresenter.getStepDataByHour(new Date(),true);
-                settingCount.setVisibility(View.VISIBLE);
-
-
-            }else
-            {
-                stepPresenter.getStepDataByHour(new Date(),true);
-                settingCount.setVisibility(View.GONE);
-            }
-        }
+            stepPresenter.getStepDataByHour(new Date(),true);
+        }
+        updateVersionBadge(imei);
     }
 
     /**
@@ -591,6 +598,8 @@
             bmi_value.setText("0");
             step_goal_value.setText("0");
             header_img.setImageResource(R.mipmap.pic_user_avatar);
+            settingCount.setVisibility(View.GONE);
+            auditcount.setVisibility(View.GONE);
             DeviceList.setUser(null);
         } else {
 
@@ -681,6 +690,8 @@
         // selected.
         XmlUtils.put(CacheConstants.DEVICE_ID, bean2.getId());
         tvTitle.setText(bean2.getDeviceName());
+        // The settings badge follows the device just selected, not the one shown before.
+        updateVersionBadge(bean2.getImei());
         if ((bean2.getIsSetInfo() == 0) && !isFirst && DeviceList.getUser().getIsShare().equals("0")) {    // 设备资料未设置且非首次加载时跳转设备资料设置
             jump(SettingInfoActivity.class);
             Log.e("TAG", "================jump2===================");
@@ -688,6 +699,9 @@
         } else {
             isFirst = false;
         }
+        // The audit count still belongs to the previous device; it stays hidden until
+        // getAuditList answers for this one, which only happens for an admin device with an IMEI.
+        auditcount.setVisibility(View.GONE);
         // 是否是管理员
         if (bean2.getIsShare().equals("0")) {
             setting_audit.setVisibility(View.VISIBLE);
@@ -804,6 +818,8 @@
             setting_audit.setVisibility(View.GONE);
             report_upload.setVisibility(View.GONE);
             test_test.setVisibility(View.GONE);
+            settingCount.setVisibility(View.GONE);
+            auditcount.setVisibility(View.GONE);
             header_img.setImageResource(R.mipmap.pic_user_avatar);
         }
         presenter.getDevices(Constants.User.getInstance().getTelphone());
